The dialog robot's poll can break or flood its report in two situations. When an answer opens a modal dialog, the poll runs again inside it, and the outer poll can then reach a shell that has meanwhile been disposed, which throws instead of being skipped. When the one-minute sweep meets a shell that does not close, it records that shell again on every 100 ms poll. Each leftover dialog should be reported once, and disposed shells should be passed over quietly.

The poll takes a snapshot with display.getShells() and walks it. For each new visible Window shell that is not a progress dialog, it hands the shell to the next answer while answers remain. An answer can do real work. Pressing "Finish" on a wizard, for example, can open a message dialog, and that dialog's modal event loop runs inside answers[...].accept(shell). Because the poll rearms itself with timerExec before doing anything else, it fires again inside that nested loop. There it answers or closes other dialogs. When accept finally returns, the outer loop carries on over its old array, and a shell in that array may have been disposed during the nested run. The first thing asked of each shell is shell.isVisible(), and SWT throws on a disposed widget. That error escapes the event loop and fails the test for a reason unrelated to what it checks.

The fix for the first problem is to skip disposed shells at the top of the loop body, before any other call on the shell. I prefer this to copying the array or taking a fresh snapshot after every answer. A disposed shell can never need an answer, and skipping it leaves the order of answering untouched.

The second problem is in the timeout sweep. It fires when System.currentTimeMillis() - last[0] > 60_000, and last[0] is only updated when a new dialog is found. Once the sweep has fired, the condition stays true on every later poll. Shell.close() normally disposes the shell, so usually nothing is left to find. A shell that refuses to close is different; a wizard busy with an operation may well do this. Such a shell is found again on every poll, and another "left open: title" entry is added every 100 ms. Take a dialog found at t=0 that then refuses to close. The current lines add an entry at about 60.1 s, another at 60.2 s, and so on, and each time they call close again on a shell that is still busy. With the change, the sweep resets last[0] when it runs, so it runs at most once a minute. A set of shells already reported lets it retry close at about 120 s without adding a second entry. The report then reads "left open: title" exactly once.

I keep the retry rather than giving up on such a shell after one attempt. Once the busy operation ends, a later close can succeed and free a test that would otherwise hang. The reported set is declared next to known, and it lives only for one call of run, like known. The comment above the timeout check claims the sweep fires only after a minute with no new dialog. That comment has to mention that the sweep now also resets the clock itself. Otherwise the messages and the order of unexpected entries stay as they are, so every existing caller gets the same assertions.

A test should pin down two things. An answer that opens and closes a nested dialog must not raise a disposed-widget error. And a shell whose close is refused must produce exactly one "left open" entry in the unexpected list.

@@ -59,6 +59,8 @@
 		// never closed by the one-minute timeout.
 		Set<Shell> initial = new HashSet<>(Arrays.asList(display.getShells()));
 		Set<Shell> known = new HashSet<>(initial);
+		// Shells already reported as left open, so one that refuses to close is reported once.
+		Set<Shell> reported = new HashSet<>();
 		List<String> unexpected = new ArrayList<>();
 		// One-element arrays let the poll lambda change these values, since lambdas may only
 		// capture effectively final locals.
@@ -73,18 +75,26 @@
 			// Rearms first, so polling keeps going every 100 ms until done is set, which is the
 			// only thing that stops it.
 			display.timerExec(100, poll[0]);
-			// last is reset each time a new dialog is found, so this fires only after 60 000 ms
-			// with no new dialog.
+			// last is reset each time a new dialog is found and each time this sweep runs, so it
+			// fires only after 60 000 ms with no new dialog, and at most once a minute.
 			if (System.currentTimeMillis() - last[0] > 60_000) {
+				last[0] = System.currentTimeMillis();
 				// Nothing happened for a minute: the dialogs still open are closed so that the test
-				// cannot hang on them.
+				// cannot hang on them. A shell that refuses to close, as a busy wizard may, is tried
+				// again on the next sweep but reported only the first time.
 				for (Shell shell : display.getShells())
 					if (!shell.isDisposed() && !initial.contains(shell)) {
-						unexpected.add("left open: " + shell.getText());
+						if (reported.add(shell))
+							unexpected.add("left open: " + shell.getText());
 						shell.close();
 					}
 			}
 			for (Shell shell : display.getShells()) {
+				// An answer may run a nested event loop in which this poll runs again, answering or
+				// closing other dialogs, so a shell in this array can be disposed by the time it is
+				// reached; asking a disposed shell whether it is visible would throw.
+				if (shell.isDisposed())
+					continue;
 				// Progress dialogs are skipped so that they never take an answer meant for a real
 				// prompt.
 				if (shell.isVisible() && !known.contains(shell) && shell.getData() instanceof Window
